The password recheck dialog can only be finished by tapping its on-screen buttons. Someone who has just typed the password must leave the keyboard to reach Accept, and Accept lights up for a field holding only spaces although tapping it then does nothing. Make the dialog usable from the keyboard: it should open ready for typing with the buttons still reachable, and Done or a hardware Enter should submit exactly as Accept does. The keyboard should close on submitting or cancelling. Accept should be enabled only for a password that would be sent, and submitting again during a running check should do nothing.

The dialog exists for one short action: type a password and confirm it. In the present code the confirming half lives entirely inside the `btnPasswordAccept` branch of `mSafeClickListener`. That branch reads the field, trims it into `mPassword`, and calls `checkCredentials()` when the result is not empty. Because this logic sits in a click handler, nothing but a click on that button can use it. The Done key on a soft keyboard has no path to it, and neither does Enter on a hardware keyboard.

By default, Android responds to an unhandled Done action by closing the keyboard. The user types, presses the key that looks like the end of the form, sees the keyboard disappear, and still has to find Accept. That is a poor ending for a dialog with a single text field, and it is the main thing I want to fix.

There is a smaller mismatch in the same flow. The text watcher enables Accept with `it.isNotEmpty()`, while the click branch tests the trimmed text. Take a field holding three spaces. `isNotEmpty()` is true, so the button is enabled, but the click trims the text to an empty string and silently does nothing. If the keyboard becomes a second way to submit, the two ways should agree on what counts as a password, and the button should show that rule honestly.

I therefore move the body of the Accept branch into a function, `submitPassword()`, and let both the button and the keyboard call it. The alternative is to have the editor action call `performClick()` on the button. That would tie the keyboard to a custom button view, whose behaviour when clicked from code I would have to check, and to the safe-click filter in `OnSafeClickListener`, which probably drops clicks that come close together. A shared function states the rule once and does not depend on either.

The move has to keep the existing handling of the field. The text is still trimmed before it is stored. If the field's text is null, the previous `mPassword` is still kept, since the assignment sits inside a `?.let`. The emptiness test becomes `isNullOrEmpty()`, which is the negation of the old pair of checks, without the awkward `!!`. For the input `abc123` followed by a space, Accept stores `abc123` and starts the check under the present lines, and it does the same under the new ones. The difference is that Done now gives that result too.

For three spaces, the watcher now uses `isNotBlank()`, which is false, so Accept stays disabled. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so the button and `submitPassword()` cannot disagree about a character such as a tab. If the user presses Done on those three spaces, `submitPassword()` stores an empty string and returns before it hides the keyboard. The user can then simply go on typing.

The editor action listener needs some care because a soft keyboard and a hardware keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press, `TextView` offers it the release as well. Submitting on every call would therefore submit twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events, so a held key also counts once. Any other action returns false and keeps its platform behaviour.

The keyboard route also lacks the filter that clicks get from `OnSafeClickListener`, so two quick presses of Done could start two checks. I want a guard based on whether a check is running, not on a time interval, because the length of a login is unknown. The loader already marks that period: `showLoader(true)` displays it and `showLoader(false)` cancels it. Setting `mIsChecking` inside `showLoader` keeps the flag and the loader in step from a single place, with no need to remember a reset on each way out of the login.

That choice rests on `checkCredentials()` showing the loader before it does anything asynchronous, and on every ending of a check hiding it again. Both are probably so, since otherwise the loader would already appear late or stay on screen, but I should confirm them while making the change. Because `showLoader` is public, outside code that turns the loader on would also block submission until it turns it off. That seems right for a dialog that is visibly busy. The guard applies to Accept as well as to Done, so a second tap during a running check is now ignored, whatever the loader does with touches.

Opening the dialog ready for typing takes two things: focus on `txtInputEdPass` and a window that asks for the keyboard. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead of calling `showSoftInput` myself. A direct call is ignored if it comes before the window has focus, and it would need a posted delay to be dependable. I prefer this mode to the always-visible one because it does not force the keyboard back each time the window regains focus, for instance when a loader on top of it goes away.

The same call adds `SOFT_INPUT_ADJUST_RESIZE`. With the keyboard up from the start, panning would guarantee only that the focused field is in view, and the buttons below it could end up covered. Resizing asks the system to lay the window out in the space above the keyboard, so Accept and Cancel stay reachable for anyone who prefers to tap. The constant is deprecated on recent platform versions but is still honoured, and the replacement based on insets would be far more code for one small form. I still want to look at the result on a small screen in landscape.

Hiding the keyboard becomes an explicit step once the listener consumes Done, because the platform's own closing no longer runs. `hideKeyboard()` is called from `submitPassword()` just before the check starts, and from the Cancel branch before `onPasswordCancelled()`. In the Cancel case the call comes first because the listener will probably dismiss the dialog, and the field's window token is still valid at that point. The fingerprint settings screen, which creates this dialog and passes it a listener, needs no change, since the listener interface and `showLoader` keep their signatures.

Assigning `imeOptions` replaces whatever the layout sets for that field, so I should check that the layout carries no flag worth keeping. The show and hide toggle changes only the input type, the end icon and the cursor position, which leaves the Done action and its listener in place. Done must therefore work with the password visible as well as hidden. The field also has to be single-line for the keyboard to offer Done in place of a line break, which a password field normally is.

Tests should pin down the routes and the rule. Accept and Done with `abc123` and a trailing space must each start one check with `abc123`. A hardware Enter must start one check across its press, repeats and release. Three spaces must leave Accept disabled and start nothing from the keyboard. A second Done after `showLoader(true)` must be ignored, and one after `showLoader(false)` must be accepted again. Cancel must still call `onPasswordCancelled()` exactly once. The keyboard's appearance and the window's position are better checked on a device.

@@ -1,5 +1,6 @@
 package net.cyritro.features.login.fingerprint
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,10 +8,15 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.messaging.FirebaseMessaging
 import net.cyritro.AppCrueApplication
@@ -54,6 +60,33 @@
     private lateinit var mListener:PasswordDialogListener
 
     /**
+     * True while the loader is shown, that is, while a password check is running
+     */
+    private var mIsChecking = false
+
+    /**
+     * Submits the password from the keyboard, with the same result as the accept button
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Done key of the soft keyboard
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // Enter key of a hardware keyboard. The press, its repeats and the release all arrive
+            // here, so only the first press submits and the rest are just consumed.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Password safe click listener
      * @see OnSafeClickListener
      */
@@ -66,17 +99,11 @@
          */
         override fun onSafeClick(v: View) {
             when (v.id) {
-                R.id.btnPasswordCancel -> mListener.onPasswordCancelled()
-                R.id.btnPasswordAccept -> {
-                    // Whitespace-only input trims to empty, so no login is attempted; if the
-                    // field's text is null, the previous mPassword is kept.
-                    if (mBinding.txtInputEdPass.text != null) {
-                        mPassword = mBinding.txtInputEdPass.text?.toString()?.trim()
-                    }
-                    if(mPassword != null && mPassword?.isNotEmpty()!!){
-                        checkCredentials()
-                    }
-                }
+                R.id.btnPasswordCancel -> {
+                    hideKeyboard()
+                    mListener.onPasswordCancelled()
+                }
+                R.id.btnPasswordAccept -> submitPassword()
             }
         }
     }
@@ -182,8 +209,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mBinding.llUserNotRegisteredMsg.visibility = View.GONE
                 mBinding.txtInputEdPass.text?.let{
-                    // Accept stays enabled only while the field holds at least one character.
-                    mBinding.btnPasswordAccept.setButtonEnabled(it.isNotEmpty())
+                    // Accept is enabled only for text that submitPassword() would send, so a field
+                    // holding nothing but whitespace leaves it disabled.
+                    mBinding.btnPasswordAccept.setButtonEnabled(it.isNotBlank())
                 }
             }
 
@@ -194,6 +222,52 @@
         mBinding.txtInputEdPass.text?.clear()
 
         mBinding.containerPass.setEndIconOnClickListener(mClickListener)
+
+        setUpKeyboard()
+    }
+
+    /**
+     * Opens the dialog ready for typing and lets the keyboard submit the password
+     */
+    private fun setUpKeyboard() {
+        // Resizing keeps the whole sheet above the keyboard; panning would only guarantee that the
+        // focused field is in view and could leave the buttons covered.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        mBinding.txtInputEdPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.txtInputEdPass.setOnEditorActionListener(mEditorActionListener)
+        mBinding.txtInputEdPass.requestFocus()
+    }
+
+    /**
+     * Starts the check of the entered password, both for the accept button and for the keyboard
+     */
+    private fun submitPassword() {
+        // The keyboard has no safe click filter, so a running check must finish before another.
+        if (mIsChecking) {
+            return
+        }
+
+        // Whitespace-only input trims to empty, so no login is attempted and the keyboard stays
+        // open; if the field's text is null, the previous mPassword is kept.
+        mBinding.txtInputEdPass.text?.let {
+            mPassword = it.toString().trim()
+        }
+        if (mPassword.isNullOrEmpty()) {
+            return
+        }
+
+        hideKeyboard()
+        checkCredentials()
+    }
+
+    private fun hideKeyboard() {
+        val field = mBinding.txtInputEdPass
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun togglePassVisibility() {
@@ -251,6 +325,8 @@
     }
 
     fun showLoader(status: Boolean) {
+        // No password can be submitted while the loader is shown.
+        mIsChecking = status
         if (status) {
             mLoader.show()
         } else {
